The confirmation code that generateOtp derives is always six digits, so a pairing screen that wants a longer code cannot get one. Let the caller ask for a code of six, seven or eight digits, and reject any other length as an illegal argument. Calls that pass no length must keep producing exactly the six-digit codes they produce today, because both ends compare them.

generateOtp hashes a fixed tag and its four byte arrays, reads the first four digest bytes as an unsigned 32-bit number, takes it mod 1,000,000 and pads the result to six digits. The length sits in two literals, the modulus and the "%06d" format, and both have to agree. A caller who wants eight digits has no way to ask for them, although the 32-bit number already holds enough range. The gap is a missing input; the derivation itself is fine.

I want the length as an extra int argument on a second generateOtp, with the four-argument form handing over 6. GlassesManager calls the four-argument form with the peer key, public key, nonce and a MAC, and that call has to keep compiling and give the same code. The modulus then comes from multiplying by ten once per digit, and the format width from the same argument, so the two can no longer drift apart. I keep the length out of the hashed bytes. Mixing it in would either change the six-digit codes or need a special case for them, and leaving it out gives a handy property: for the same inputs, the six-digit code is always the last six digits of a longer one.

The allowed range needs a reason at each end. Six is today's length, and a shorter code would only be easier to hit by chance, so I do not offer it. The ceiling comes from the four digest bytes, which give 4,294,967,296 possible values. At eight digits each code is reached from 42 or 43 of them, which is close to even. At nine digits it would be four or five, a visible skew, and at ten the first digit could never exceed 4. Reading more digest bytes would lift that limit but would alter the number the six-digit code rests on, so I stop at eight. Any other length goes to Errors.illegalArgument, which probably throws; the return null after it keeps a bad length from reaching the hash either way.

Take a digest that starts with FF FF FF FF, which reads as 4294967295. The present lines give "967295". With the length argument, six still gives "967295", seven gives "4967295" and eight gives "94967295". A digest starting 00 00 03 E8 reads as 1000, so it gives "001000" today and "00001000" at eight digits, which shows that the padding follows the length too.

A test should pin a known four-argument result against the same call with 6, check that the seven- and eight-digit codes have the right length and end in the six-digit one, and confirm that 5 and 9 are refused. The null check on otpKey stays first, so a null key fails as it does now. The class comment speaks of a six-digit code and needs to mention the wider range. Whichever device displays the other copy of the code must use the same length, so a caller should move past six only once both ends agree.

@@ -1,7 +1,7 @@
 /*
  * Byte-level helpers for request signing and key agreement: SHA-256 and HMAC-SHA256 over several
  * byte arrays, and URL-safe unpadded Base64 in both directions. They also cover hex parsing, a
- * six-digit code derived from a hash, query-string cleanup, and an X25519-style scalar
+ * six- to eight-digit code derived from a hash, query-string cleanup, and an X25519-style scalar
  * multiplication built on BigInteger. computeHnb3Signature and signRequest build a
  * newline-separated string, HMAC it with the given key and Base64url-encode the result, while
  * generateOtp hashes its inputs and reduces them to digits. The static block sets the prime only
@@ -72,15 +72,32 @@
     }
 
     public static final String generateOtp(byte[] first, byte[] second, byte[] third, byte[] otpKey) {
+        return generateOtp(first, second, third, otpKey, 6);
+    }
+
+    /**
+     * The same code with a chosen length of 6 to 8 digits. The length is not part of the hashed
+     * input, so for equal inputs a shorter code is always the tail of a longer one.
+     */
+    public static final String generateOtp(byte[] first, byte[] second, byte[] third, byte[] otpKey, int digits) {
         otpKey.getClass();
+        // Beyond eight digits a 32-bit value no longer spreads evenly over the possible codes.
+        if (digits < 6 || digits > 8) {
+            Errors.illegalArgument("6 to 8 digits");
+            return null;
+        }
         byte[] digest = sha256(toUtf8Bytes("hnb2-code\n"), first, second, third, otpKey);
         // The first four digest bytes are read big-endian as an unsigned 32-bit value, then
-        // reduced mod 1,000,000 and zero-padded to six digits. For example, bytes 00 00 03 E8 give
-        // 1000 and the code "001000".
+        // reduced mod 10^digits and zero-padded to that many digits. For example, bytes
+        // 00 00 03 E8 give 1000 and, at six digits, the code "001000".
         long j = (digest[0] & 255L) << 24;
         long j2 = j | ((digest[1] & 255L) << 16) | ((digest[2] & 255L) << 8) | (digest[3] & 255L);
-        Object[] args = {Long.valueOf(j2 % 1000000)};
-        String str = String.format(Locale.ROOT, "%06d", Arrays.copyOf(args, args.length));
+        long modulus = 1;
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
+        Object[] args = {Long.valueOf(j2 % modulus)};
+        String str = String.format(Locale.ROOT, "%0" + digits + "d", Arrays.copyOf(args, args.length));
         return str;
     }
 
